When speech is paused, the wake lock is let go at once, and the playback tied to it stops if speech is enabled. A listener who pauses and resumes a moment later makes both go down and come straight back up. Please let the app set a grace period in milliseconds for which a pause keeps the lock and playback, so that a quick resume simply carries on, without a "locked" error. Stop, finish and any direct release must still take effect immediately. Negative periods should be rejected. With no period set, pausing should behave as it does today.

The player listener's onPause calls releaseLock directly. That method clears wakeLockHeld, releases the wake lock and, while speechEnabled is true, calls stopPlayback. A pause therefore has exactly the same effect as a call that means speech is over. Nothing in this path allows for the user coming back half a second later, which is an ordinary thing to do with read-aloud text.

The cost is more than one extra lock cycle. According to the class comment, playback is counted through the shared startCount, and the MediaPlayer is released when the count returns to zero and created again by the start that brings it to one. If this controller holds the only count, a short pause with speech enabled probably tears down the shared player and builds a new one on resume. Between the two, the device is also free to sleep.

I want a pause to be able to mean "probably back soon". The controller gets a grace period in milliseconds, set through setPauseGraceMillis and zero by default. With zero, the pause path calls releaseLock straight away, so an app that never sets the option gets the present result. A negative value has no sensible meaning, so the setter throws IllegalArgumentException rather than quietly treating it as zero.

The obvious alternative is the platform's timed acquire on the wake lock itself. I decide against it because the lock would then expire on its own while wakeLockHeld stayed true and playback went on. The later call to wakeLock.release could even fail on a lock that had already timed out. Lock, flag and playback have to fall together, and releaseLock already does exactly that, so the right thing to delay is the call to releaseLock.

For the delay I use a Handler on the main looper and one Runnable kept in a field, since removeCallbacks needs the same object that was posted. Handler delays are measured in uptime, which stops counting in deep sleep. That is harmless here, because the wake lock is still held for the whole period and keeps the CPU running, so the delayed release really does come due.

The subtle part is acquireLock. Today, a call made while wakeLockHeld is true reports an Exception with the text "locked" and returns. During a grace period the lock is still held, so a plain resume would run into that branch and report an error for correct use. The method therefore first asks whether a release is pending. If one is, it cancels it and returns, with lock and playback untouched. If none is, the old check applies, and a genuine double acquire still reports "locked".

Take a grace period of 2000 with speech enabled, a pause at 0 ms and a resume at 500 ms. Under the present lines the pause sets wakeLockHeld to false, releases the lock and stops playback, and the resume has to take everything again. Under the new lines the pause only sets releasePending and posts the Runnable. The resume clears releasePending, removes the Runnable and returns. wakeLockHeld is true throughout, and the lock is never released.

Now take the same period with a pause at 0 ms, a second pause at 1500 ms and no resume. The present lines release at 0 ms, and the second call finds wakeLockHeld false and returns. The new lines post once and ignore the second pause, because releasePending is already true, so the release falls due about 2000 ms after the first pause and not at 3500 ms. I prefer a fixed end, since repeated pause events should not be able to hold a wake lock indefinitely.

Every other way of ending speech has to win over the grace period. I put the cancellation at the top of releaseLock itself rather than in the individual callbacks, so that any caller gets it. StopCollector calls controller.releaseLock() directly, and with this arrangement it also ends a running period at once and leaves no stale Runnable behind. Without that, a new job started before the old Runnable fired would be taken for a resume, and live speech would go on without the lock.

Changes of the speech flag during the period need no special handling. PlaybackFlagObserver starts playback when wakeLockHeld is true and playing is false, and stops it when playing is true. Since wakeLockHeld stays true in the grace period, turning speech on then starts playback, and the delayed releaseLock stops it again because the flag is true. If the flag goes off instead, the observer stops playback and releaseLock skips its own stop. The resume branch can leave playback alone for the same reason.

One assumption needs checking: that player events arrive on the main thread. The new fields are plain, like wakeLockHeld and playing, and the Runnable runs on the main looper. If events came from another thread, a resume could race with a release that was just starting. The existing flags would probably have the same trouble in that case, so I add no locking here. The comment on wakeLockHeld does need a change, since an acquire during the grace period no longer reports an error.

Tests should pin down the default first: with no period set, a pause releases the lock before onPause returns. With 2000 set, a resume at 500 ms should leave the lock held well past the original deadline and report nothing to errorReporter, and a further acquire should then report "locked". A pause left alone should release once when the period ends, and a second pause should not move that moment. A direct releaseLock during the period should release immediately, with nothing happening later, and a value of -1 should be refused.

@@ -1,7 +1,8 @@
 /*
  * Couples a text-to-speech player with a partial wake lock and with media playback state shared
  * through static fields of PlaybackHolder. The player listener takes the lock when speech starts
- * and releases it on pause, stop or finish. Taking the lock starts playback if speech is enabled,
+ * and releases it on pause, stop or finish; the release on pause can be put off by a grace period,
+ * so that a quick resume keeps the lock. Taking the lock starts playback if speech is enabled,
  * and the speech-enabled observer starts or stops playback as the flag changes. Playback is
  * counted through the shared startCount: once the audio file is prepared, the MediaPlayer is
  * created only by the start that brings the count to one, and released when the count returns to
@@ -11,6 +12,8 @@
 
 import android.content.Context;
 import android.media.MediaPlayer;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.PowerManager;
 
 import java.io.File;
@@ -27,7 +30,8 @@
 
     /**
      * True between acquireLock and releaseLock; a second acquire without a release in between
-     * reports an error instead of taking the lock twice.
+     * reports an error instead of taking the lock twice. An acquire while a release is pending
+     * after a pause counts as a resume: it keeps the lock and reports nothing.
      */
     public boolean wakeLockHeld;
     /**
@@ -35,6 +39,25 @@
      * what it added.
      */
     public boolean playing;
+
+    /**
+     * How long, in milliseconds, a pause leaves the lock held before letting it go; zero releases
+     * it at once.
+     */
+    private long pauseGraceMillis;
+    /**
+     * True from a pause with a grace period until the lock is let go or speech resumes. The lock
+     * is always held while this is true.
+     */
+    private boolean releasePending;
+    private final Handler releaseHandler = new Handler(Looper.getMainLooper());
+    // Kept in a field because removeCallbacks needs the same object that was posted.
+    private final Runnable delayedRelease = new Runnable() {
+        @Override
+        public void run() {
+            releaseLock();
+        }
+    };
 
     public SpeechController(Context context, PlaybackSource player,
               TtsSettings session, SessionSource errorReporter) {
@@ -55,10 +78,27 @@
     }
 
     /**
+     * Sets how long a pause keeps the wake lock, and with it the playback, before both are let go.
+     * Zero, the default, lets them go as soon as speech pauses. A new value counts from the next
+     * pause; a grace period already running keeps its length.
+     */
+    public final void setPauseGraceMillis(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("millis must not be negative: " + millis);
+        }
+        pauseGraceMillis = millis;
+    }
+
+    /**
      * Static so that the inner listener can call it. If speech is already enabled when the lock is
      * taken, playback begins at once; otherwise the flag observer starts it later.
      */
     public static void acquireLock(SpeechController controller) {
+        if (controller.cancelPendingRelease()) {
+            // Speech resumed within the grace period: the lock was never let go, and the flag
+            // observer has kept playback in step, so there is nothing to take or start again.
+            return;
+        }
         if (controller.wakeLockHeld) {
             controller.errorReporter.onError(new Exception("locked"));
             return;
@@ -145,6 +185,8 @@
      * false, so stopping is needed here only while speech is enabled.
      */
     public final void releaseLock() {
+        // Any direct release ends a running grace period, so no stale release can fire later.
+        cancelPendingRelease();
         if (!wakeLockHeld) return;
         wakeLockHeld = false;
         wakeLock.release();
@@ -154,6 +196,30 @@
     }
 
     /**
+     * Lets the lock go when the grace period runs out, or at once if none is set. A repeated pause
+     * does not extend a period that is already running.
+     */
+    private void releaseLockAfterPause() {
+        if (pauseGraceMillis == 0) {
+            releaseLock();
+            return;
+        }
+        if (!wakeLockHeld || releasePending) return;
+        releasePending = true;
+        releaseHandler.postDelayed(delayedRelease, pauseGraceMillis);
+    }
+
+    /**
+     * Ends a running grace period without releasing the lock; returns whether there was one.
+     */
+    private boolean cancelPendingRelease() {
+        if (!releasePending) return false;
+        releasePending = false;
+        releaseHandler.removeCallbacks(delayedRelease);
+        return true;
+    }
+
+    /**
      * Receives player events; only play, job start, stop, pause and finish do anything, and every
      * other callback is empty.
      */
@@ -239,7 +305,7 @@
 
         @Override
         public void onPause() {
-            releaseLock();
+            releaseLockAfterPause();
         }
 
         @Override
